The profile media indicator can only rest its cursor on a track or run its own short animation to one. While a user drags through the media, the cursor therefore cannot move with the finger and only catches up once an index is selected.

Let callers place the cursor part of the way between a track and the next one, and keep that position when the view's width changes. A changed media count puts the cursor back on its track. Placing the cursor directly, including through `selectIndex`, must also stop any animation still running, so that the animation cannot move the cursor away again.

The only direct placement today is `selectIndex`, which turns its argument into a valid `currentIndex` and sets `cursorLeft` to `getItemLeft(currentIndex)`. The other route is `animateToCurrentIndex`, which runs a 100 ms `ValueAnimator` from the present `cursorLeft` to the left edge of the current track. Both take whole indices as their target, so a caller that knows a drag is 30 percent of the way to the next item has no way to express that. The cursor stays still during the drag and then jumps or slides afterwards.

What a caller probably has during a drag is a pair: the index of the item on the left and a fraction of the way to the next one. I take exactly that pair in a new public method, `followDrag(index, offset)`. Exposing `cursorLeft` itself would be shorter, but it would make callers work out pixel positions from `margin` and `itemWidth`, which belong to this view. Animating to each fractional position would not suit either, because every drag event would start another 100 ms animation and the cursor would lag behind the finger.

The fraction has to be stored, not just applied once. `layoutItems` finishes by assigning `cursorLeft` from `currentIndex` alone, so a new layout during a drag would snap the cursor back to its track. I keep the fraction in `currentOffset` and compute the position in one helper, `getCursorLeft`, which both `followDrag` and `layoutItems` use. The distance between two neighbouring track starts is `margin + itemWidth`, so the helper adds that distance times the fraction to the left edge of the current track.

As an example, take a count of 3, a margin of 8 and an item width of 92. Tracks 1 and 2 start at 108 and 208. Today `selectIndex(1)` gives 108 and `selectIndex(2)` gives 208, and no call rests the cursor between them. With the new method, index 1 and offset 0.5 give 108 + 100 * 0.5 = 158. An offset of 0 adds nothing, so `selectIndex` can delegate with 0f and still set the same position as before.

A running animation needs attention, because its update listener writes `cursorLeft` on every frame. `selectIndex` does not cancel it at present. If an animation is heading for 108 and `selectIndex(2)` sets 208, the next frame overwrites 208 and the cursor ends at 108 while `currentIndex` is 2. Dragging would hit the same conflict on every event, so `followDrag` cancels the animator before it places the cursor. `selectIndex` gains this through the delegation, which is a visible change but matches what an immediate selection should do.

The bounds are simple. The offset is coerced to the range 0 to 1, and on the last track it is treated as 0, since there is no next track and the cursor would otherwise leave the row. With no items the call returns early, as `selectIndex` does now. I still rely on `toValidIndex` for the index; whether it wraps or clamps does not matter here, provided that it returns an index below `count`.

The fraction must also be dropped at the right moments. An animated step ends on a track, so `animateToCurrentIndex` clears `currentOffset`; otherwise a later layout would shift the cursor off the track it had reached. The animation still starts from the present `cursorLeft`, so it continues smoothly from a dragged position. A new count clears the fraction too, because the next track it pointed towards may no longer exist. An unchanged count returns before that and leaves a drag alone.

Tests should pin down the 158 case, the same fraction after a width change, an offset above 1, and a non-zero offset on the last track. One more should call `selectIndex` during an animation and check that the cursor stays on the selected track. The code that handles the drag still has to call `followDrag`, and during a backward drag it should pass the left-hand index, because that index becomes `currentIndex` and later steps start from it.

@@ -2,8 +2,8 @@
  * Draws a row of equal-width rounded tracks, one per media item, with a cursor bar of the same
  * width drawn over the selected one. Setting the count or changing the width recomputes the margin
  * and item width, which fix every track's left edge; the cursor's left edge is then derived from
- * the current index. selectIndex moves the cursor at once, while next, previous and last animate
- * it from wherever it currently is.
+ * the current index and the drag offset towards the next track. selectIndex and followDrag move the
+ * cursor at once, while next, previous and last animate it from wherever it currently is.
  */
 package co.dortavio.yellowapp.profileinfo.internal.media.indicator
 
@@ -40,8 +40,14 @@
         }
     }
     /**
-     * An unchanged count skips re-layout; any new count recomputes margin, item width and cursor
-     * position before redrawing.
+     * How far the cursor is from the current track towards the next one, from 0 to 1. It is 0
+     * unless a drag is being followed.
+     */
+    private var currentOffset: Float = 0f
+
+    /**
+     * An unchanged count skips re-layout; any new count drops the drag offset and recomputes
+     * margin, item width and cursor position before redrawing.
      */
     private var count: Int = 0
         set(value) {
@@ -49,6 +55,7 @@
                 return
             }
             field = value
+            currentOffset = 0f
             layoutItems(value)
             invalidate()
         }
@@ -78,13 +85,25 @@
     }
 
     fun selectIndex(index: Int) {
+        followDrag(index, 0f)
+    }
+
+    /**
+     * Places the cursor between the track at [index] and the next one while the media is dragged.
+     * [offset] is the fraction of the way to the next track, from 0 to 1. It is ignored on the last
+     * track, which has no next one.
+     */
+    fun followDrag(index: Int, offset: Float) {
         // With no items there is no track to point at, so the call is ignored instead of throwing
         // like the select methods below.
         if (count == 0) {
             return
         }
+        // A running animation would overwrite the position on its next frame.
+        animator?.cancel()
         currentIndex = index.toValidIndex(count)
-        cursorLeft = getItemLeft(currentIndex)
+        currentOffset = if (currentIndex < count - 1) offset.coerceIn(0f, 1f) else 0f
+        cursorLeft = getCursorLeft()
     }
 
     fun selectNext() {
@@ -159,14 +178,22 @@
         val itemWidth = (width - margin * count) / count
         this@ProfileMediaIndicator.margin = margin.toFloat()
         this@ProfileMediaIndicator.itemWidth = itemWidth.toFloat()
-        cursorLeft = getItemLeft(currentIndex)
-    }
+        cursorLeft = getCursorLeft()
+    }
+
+    /**
+     * Neighbouring tracks start margin + itemWidth apart, so with margin 8 and width 92 tracks 1
+     * and 2 start at 108 and 208, and index 1 with offset 0.5 gives 108 + 100 * 0.5 = 158.
+     */
+    private fun getCursorLeft() = getItemLeft(currentIndex) + (margin + itemWidth) * currentOffset
 
     private fun animateToCurrentIndex() {
         // Cancelling first stops an older animation from writing cursorLeft after this one starts,
         // and starting from the current cursorLeft lets a change of direction mid-flight continue
         // from where the cursor is.
         animator?.cancel()
+        // The animation ends exactly on a track, so a later layout must not apply an old offset.
+        currentOffset = 0f
         animator = ValueAnimator.ofFloat(cursorLeft, getItemLeft(currentIndex)).apply {
             duration = 100L
             addUpdateListener { va -> cursorLeft = va.animatedValue as Float }
